The chip taps in the movie library tests assume that the first request recorded after a tap is the query which that tap caused. A load-more request that is still on its way when the record is cleared can land first and be mistaken for it, so a correct app can fail by timing. The first recorded request after a tap should reliably be the tap's own query.

The header comment promises that `requests.get(0)` is the query the tap caused, and `tap` tries to keep that promise by calling `LocalServer.requests.clear()` just before `performClick()`. That only removes requests the server has already recorded. `tap` also calls `shown()` at its start, which lays out the whole window, and a layout that binds the end of the grid can probably start a load-more. Nothing between that layout and the clear gives such a request time to arrive.

Suppose two requests are recorded and a query for `pageNum=3` is in flight when `tap(0, 1)` runs. Under the present lines, the list is cleared to empty, the late `pageNum=3` query is recorded at index 0, and the chip's own query lands at index 1. A test reading `requests.get(0)` then judges the wrong query. If I wait first, the recorded count goes from two to three during the wait, the late query is cleared together with the others, and the chip's query takes index 0.

I considered searching the record for a request that looks like the tap's query. That would loosen the checks, because a wrong query sent before the right one would then pass unnoticed. Waiting before the clear keeps `requests.get(0)` as strict as it is now and leaves the assertions alone. A single fixed pause would be simpler, but a late response can start yet another request, so I want the wait to begin again whenever the count changes. Six unchanged steps of 50 ms make a quiet period of 300 ms, and a cap of 200 steps keeps the wait finite. If requests never stop, the helper should fail with its own message, because clearing at that point would bring the same ambiguity back.

The wait has to come before the chip lookup, since a late response may change the layout and leave an earlier view holder stale. Each step therefore settles first and then calls `shown()`, so the rows are freshly laid out when `findViewHolderForAdapterPosition` runs. I compare each count with the one from the previous step, so a request that arrives between two steps still resets the quiet run. With two recorded requests and nothing in flight, the loop ends after six steps, which costs each tap about 300 ms.

`tap` has to declare `throws Exception`, because it now settles. Its callers are test methods that probably declare it already, which I still have to check. The header comment should mention the wait as well as the clear. The quiet period cannot catch a request that takes longer than 300 ms to reach the server, but that is unlikely with a local one. The existing checks on the first recorded request after a tap already pin down the outcome, so I see no need for a separate test of the helper.

@@ -3,8 +3,8 @@
  * switches to the tab and waits until the first rows and the second-page request have both
  * arrived. shown lays the whole window out at 1080 by 4000 so the grid binds every row it holds
  * before its texts are read. tap reaches a chip through the menu list's row and the chip list
- * inside it, clearing the recorded requests first so that requests.get(0) is the query the tap
- * caused.
+ * inside it. It waits until no earlier request is still arriving and only then clears the
+ * recorded requests, so that requests.get(0) is the query the tap caused.
  */
 package com.quanolio.video.fragment;
 
@@ -81,11 +81,30 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /**
+     * Settles in 50 ms steps and lays the window out after each, until six steps in a row bring no
+     * new request. A load-more that a layout starts is then recorded before the caller goes on.
+     * Fails if requests still arrive after 200 steps.
+     */
+    private void untilQuiet() throws Exception {
+        int seen = LocalServer.requests.size();
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 6; i++) {
+            app.settle(50);
+            shown();
+            int now = LocalServer.requests.size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+        assertEquals("requests keep arriving", 6, quiet);
+    }
+
     /** Taps the chip at position in menu row (0 category, 1 order, 2 area, 3 year, 4 type, 5 feature). */
-    private void tap(int row, int position) {
-        // Lays everything out first, because findViewHolderForAdapterPosition returns null for a
-        // row that is not bound.
-        shown();
+    private void tap(int row, int position) throws Exception {
+        // A load-more still on its way would be recorded after the clear below, ahead of the tap's
+        // own query. The wait also lays everything out, because findViewHolderForAdapterPosition
+        // returns null for a row that is not bound.
+        untilQuiet();
         RecyclerView menu = app.current.findViewById(R.id.menuRecyclerView);
         RecyclerView chips = menu.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mMenuItemRecyclerView);
         LocalServer.requests.clear();
